The replacement screen lists every candidate in whatever order the server sends them, including players the user cannot pay for. The only way to learn that someone is too expensive is to tap the row and see a red balance with the transfer button disabled. On a long list this means a lot of trial and error. Users should be able to hide the players their available money cannot cover, and to order the list by price or by points, from the screen's options menu. Tapping a row must always pick the player shown in that row.

Today the candidate list is bound directly to `jugadores`, the list that `Utils.mostrar` fills from the `playertransferlist` response. `returnRes` builds a `TransferPlayerAdapter` over `jugadores` once rows exist. `onItemClick` then reads `jugadores.get(position)` to fill the incoming side, compute `saldo` and set `playerIn`. There is no way to change what the list shows. The affordability check only exists inside `onItemClick`, after the user has already tapped a row.

`onCreateOptionsMenu` already inflates a menu for this screen, so the options menu is the natural place for view controls. I can add items to the `Menu` it receives with `menu.add`, which needs no layout or resource changes. Adding a header row with a search box or toggles would shift every position `ListView` reports by the header count. That would make `onItemClick` fragile, and any test that drives the activity by calling `onItemClick` with a plain position would then pick the wrong player. The menu avoids that problem completely.

The key decision is how the displayed rows relate to `jugadores`. I could sort and filter `jugadores` in place. But a filter removes rows, and turning the filter off again would then need a second request to the server. So I keep `jugadores` as the full, server-ordered data. A second field, `mostrados`, holds the rows the list currently shows, in display order. `onItemClick` indexes `mostrados` instead of `jugadores`, so the position the list reports always maps to the row that was tapped.

When no filter and no ordering are chosen, `mostrados` is simply `jugadores` itself, not a copy. `onCreate` sets it that way, and the view-building helper does the same whenever both options are off. So the default screen behaves exactly as it does now. The adapter wraps the same list object, position 0 is the server's first row, and `Utils.mostrar` keeps notifying an adapter that sees the rows it adds. Anything that drives the activity today, including a test that sells a player and clicks by position, sees the same rows.

The filter and the tap must agree on what "affordable" means. If they disagreed, a row the filter keeps could show a red balance when tapped. So I pull the rounding expression out of `onItemClick` into a small helper that returns the rounded balance left after buying a given player. Both `onItemClick` and the filter call it. The filter keeps a row when that balance is `>= 0`, which is the same boundary where `onItemClick` turns the balance green and enables the button. A player costing exactly the available money stays in the list, and tapping him enables the transfer.

For ordering I offer three modes: the server's original order, price descending, and points descending. Descending fits the use: a user replacing a player usually wants the best or most expensive option that still fits. I sort a fresh `ArrayList` with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style, using `Double.compare` on `getPrecio` and `getPuntos`. `Collections.sort` is stable, so ties keep the server's relative order. Only when both options are off does the helper fall back to `jugadores` itself.

The menu items get ids built from `Menu.FIRST` plus an offset. These are compile-time constants and can serve as `case` labels in `onOptionsItemSelected`. Resource ids from the inflated menu are large generated numbers, so they will not clash. Any id the switch does not know goes to `super.onOptionsItemSelected`, so items from the inflated menu keep their current behaviour. The affordability item is checkable. Options menus do not toggle the check mark themselves, so the handler flips `soloAlcanza` and calls `setChecked` explicitly. `onCreateOptionsMenu` also restores the check state when it builds the menu.

`returnRes` currently creates the adapter inline. It now calls the shared helper, so the chosen filter and order also apply when the data arrives. The condition in front of it stays as it is: with an empty response, the empty adapter from `onCreate` remains and only the dialog is dismissed. The `AdapterSize` log line moves into the helper, so it still fires on the same path.

Here is an example. Say `disponible` is 10.75 and the server returns A at 11.0 with 30 points, B at 8.0 with 50 points, and C at 10.75 with 20 points. Today the list shows A, B, C. Tapping position 0 gives A with a `saldo` of -0.25, shown in red with the button disabled. With the affordability filter on, the list shows B and C. A is dropped because its rounded balance is -0.25, while C's is 0.0, which is not below zero. Tapping position 0 now picks B, with a `saldo` of 2.75 and `playerIn` set to B's id. Adding the price ordering shows C then B, and position 0 picks C with a green 0.0.

In a second example, only points ordering is chosen on the same data. The list shows B (50), A (30), C (20). Tapping position 1 picks A, not B as `jugadores.get(1)` would. This is exactly why `onItemClick` has to read `mostrados`.

There are a few edge cases. If the filter leaves nothing while candidates exist, the list goes blank, which could look like a failed download. So the helper shows a short toast saying nobody fits the available money. When `jugadores` itself is empty it stays silent. A player already picked and then filtered out keeps the incoming side and `playerIn` as they were. He could only be filtered out if his balance was negative, and in that case the button is already disabled. So hiding him cannot enable a transfer the user cannot afford.

Choosing a menu item before the download finishes is probably blocked by the modal progress dialog. Even if it happened, the helper would build an empty view over the still-empty `jugadores`, and `returnRes` rebuilds it once the rows land. I also keep passing `TransferPlayer.this` to the adapter, as the current code does.

Nothing else changes. The request parameters, the returned `msg_result` values, the cancel path and the error path stay the same. The only caller starts the screen with an Intent, and it sees no difference in the result. The comments on `returnRes` and `onItemClick` describe binding over `jugadores` and indexing it, so I rewrite them to describe the shown rows instead.

A test should pin down four things. First, with both options off, clicking position n still picks `jugadores.get(n)` and the adapter count equals the full list. Second, with the filter on, a candidate priced exactly at `disponible` stays and one priced one cent more disappears. Third, with an ordering chosen, `onItemClick` at position 0 sets `playerIn` to the highest-priced or highest-scoring candidate. Fourth, turning the options back off restores the original order and count without a new request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,6 +63,21 @@
 	ArrayList<JugadorBase> jugadores;
 	ListView list;
 	TransferPlayerAdapter m_adapter = null;
+	/**
+	 * Rows the list shows right now, in display order. It is jugadores itself while no filter and
+	 * no order are chosen, so positions from onItemClick always index this list.
+	 */
+	ArrayList<JugadorBase> mostrados;
+	/**
+	 * Chosen from the options menu. Both start off, which shows every candidate in the order the
+	 * server sent them.
+	 */
+	boolean soloAlcanza = false;
+	int orden = ORDEN_ORIGINAL;
+
+	private static final int ORDEN_ORIGINAL = 0, ORDEN_PRECIO = 1, ORDEN_PUNTOS = 2;
+	private static final int MENU_ALCANZA = Menu.FIRST + 100, MENU_ORIGINAL = Menu.FIRST + 101, MENU_PRECIO = Menu.FIRST + 102,
+			MENU_PUNTOS = Menu.FIRST + 103;
 
 	/**
 	 * Read from preferences in onCreate and sent with every request as username and fantasytoken.
@@ -108,6 +126,7 @@
 		// The list gets an empty adapter up front. getData's rows go into this same list on the
 		// UI thread, and returnRes rebinds it.
 		jugadores = new ArrayList<JugadorBase>();
+		mostrados = jugadores;
 		m_adapter = new TransferPlayerAdapter(TransferPlayer.this, jugadores);
 		list.setAdapter(m_adapter);
 		list.setOnItemClickListener(this);
@@ -281,7 +300,82 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_transfer_player, menu);
+		menu.add(Menu.NONE, MENU_ALCANZA, Menu.NONE, "Solo los que alcanza").setCheckable(true).setChecked(soloAlcanza);
+		menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Orden original");
+		menu.add(Menu.NONE, MENU_PRECIO, Menu.NONE, "Ordenar por precio");
+		menu.add(Menu.NONE, MENU_PUNTOS, Menu.NONE, "Ordenar por puntos");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALCANZA:
+			soloAlcanza = !soloAlcanza;
+			item.setChecked(soloAlcanza);
+			break;
+		case MENU_ORIGINAL:
+			orden = ORDEN_ORIGINAL;
+			break;
+		case MENU_PRECIO:
+			orden = ORDEN_PRECIO;
+			break;
+		case MENU_PUNTOS:
+			orden = ORDEN_PUNTOS;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		aplicarVista();
+		return true;
+	}
+
+	/**
+	 * Balance left after buying the given player, rounded to cents the same way for the filter
+	 * and for onItemClick, so a row the filter keeps never shows a negative balance.
+	 */
+	private double saldoCon(JugadorBase jugador) {
+		return Math.round((disponible - jugador.getPrecio()) * 100) / 100.0;
+	}
+
+	/**
+	 * Rebuilds mostrados from jugadores with the chosen filter and order, and binds a fresh
+	 * adapter over it. With both options off it shows jugadores itself.
+	 */
+	private void aplicarVista() {
+		if (!soloAlcanza && orden == ORDEN_ORIGINAL) {
+			mostrados = jugadores;
+		} else {
+			ArrayList<JugadorBase> filas = new ArrayList<JugadorBase>();
+			for (JugadorBase jugador : jugadores) {
+				if (!soloAlcanza || saldoCon(jugador) >= 0) {
+					filas.add(jugador);
+				}
+			}
+			// Collections.sort is stable, so ties keep the server's order.
+			if (orden == ORDEN_PRECIO) {
+				Collections.sort(filas, new Comparator<JugadorBase>() {
+					@Override
+					public int compare(JugadorBase a, JugadorBase b) {
+						return Double.compare(b.getPrecio(), a.getPrecio());
+					}
+				});
+			} else if (orden == ORDEN_PUNTOS) {
+				Collections.sort(filas, new Comparator<JugadorBase>() {
+					@Override
+					public int compare(JugadorBase a, JugadorBase b) {
+						return Double.compare(b.getPuntos(), a.getPuntos());
+					}
+				});
+			}
+			mostrados = filas;
+		}
+		m_adapter = new TransferPlayerAdapter(TransferPlayer.this, mostrados);
+		list.setAdapter(m_adapter);
+		Log.d("AdapterSize", Integer.toString(m_adapter.getCount()));
+		if (mostrados.isEmpty() && !jugadores.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Ningun jugador alcanza con el disponible", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -312,17 +406,15 @@
 	};
 
 	/**
-	 * Binds a fresh adapter over jugadores when the list holds rows. With no rows, the empty
-	 * adapter from onCreate stays in place and only the dialog is closed.
+	 * Binds a fresh adapter over the shown rows, with the chosen filter and order, when jugadores
+	 * holds rows. With no rows, the empty adapter from onCreate stays in place and only the dialog
+	 * is closed.
 	 */
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
 			if (jugadores.size() > 0 && jugadores != null) {
-				m_adapter = new TransferPlayerAdapter(TransferPlayer.this, jugadores);
-				list.setAdapter(m_adapter);
-				Log.d("AdapterSize", Integer.toString(m_adapter.getCount()));
-
+				aplicarVista();
 			}
 			m_ProgressDialog.dismiss();
 
@@ -330,22 +422,24 @@
 	};
 
 	/**
-	 * Uses position rather than id, because the adapter reports 0 as the id of every item.
+	 * Uses position rather than id, because the adapter reports 0 as the id of every item. The
+	 * position indexes mostrados, the rows as shown after any filter or order.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
+		JugadorBase elegido = mostrados.get(position);
 		TextView tv_nombre = (TextView) findViewById(R.id.tv_nombrein);
 		TextView tv_precio = (TextView) findViewById(R.id.tv_precioin);
 		TextView tvPts = (TextView) findViewById(R.id.tvPuntosIn);
-		tv_nombre.setText(jugadores.get(position).getNombre() + " " + jugadores.get(position).getApellido());
-		tv_precio.setText("$" + Double.toString(jugadores.get(position).getPrecio()));
-		tvPts.setText("Puntos: " + Integer.toString((int) jugadores.get(position).getPuntos()));
+		tv_nombre.setText(elegido.getNombre() + " " + elegido.getApellido());
+		tv_precio.setText("$" + Double.toString(elegido.getPrecio()));
+		tvPts.setText("Puntos: " + Integer.toString((int) elegido.getPuntos()));
 
 		// Example: a disponible of 10.75 and a price of 11.0 give -0.25, which is shown in red
 		// with the button disabled. A price of 10.75 gives 0.0, which is not below zero, so the
 		// button is enabled.
-		Double saldo = Math.round((disponible - jugadores.get(position).getPrecio()) * 100) / 100.0;
+		Double saldo = saldoCon(elegido);
 
 		tvSaldo.setText("$" + Double.toString(saldo));
 		if (saldo < 0) {
@@ -357,9 +451,9 @@
 		}
 
 		// Set even when the balance is negative, but the transfer button is disabled in that case.
-		playerIn = jugadores.get(position).getIdJugador();
+		playerIn = elegido.getIdJugador();
 		Log.d("Position", Integer.toString(position));
-		imageLoader.DisplayImage(Utils.BASEURL + "foto.ashx?p=" + Integer.toString(jugadores.get(position).getIdJugador()), iv_fotoin);
+		imageLoader.DisplayImage(Utils.BASEURL + "foto.ashx?p=" + Integer.toString(elegido.getIdJugador()), iv_fotoin);
 
 	}
 
